The disenchant book's description can only be one lore line, because `disenchant-book.info` is read as a single string. Server owners want to write a longer description as a YAML list and have each entry show as its own lore line. A plain string must keep working as it does now.

Today `getBookLore` builds exactly two lines: the level label joined to the number, then whatever `getBookInfoDisplay` returns. That getter calls `config.getString("disenchant-book.info")`. If an owner writes the info as a YAML list, Bukkit's `getString` returns the list's text form, so the lore shows something like "[Removes all, enchantments]" on one line. Any long description either ends up in one very wide line or has to be squeezed short.

I want to accept both shapes of the key. A new static helper checks `config.isList("disenchant-book.info")`. If the key is a list, it returns `getStringList`. Otherwise it returns a one-element list holding `getBookInfoDisplay()`. `getBookLore` then appends these lines with `addAll` after the level line.

I am not changing `getBookInfoDisplay` to return a list, because its String signature is public and other code may depend on it. I am also not splitting a single string on a separator character. That would invent a new format inside existing text and could break descriptions that already contain that character. YAML lists are the normal way Bukkit configs express multi-line lore.

Examples with label "Level" and level 3:
- Info set to the string "Right click an item": the lore is ["Level 3", "Right click an item"], the same as now.
- Info set to the list ["Removes all", "enchantments"]: today the lore is ["Level 3", "[Removes all, enchantments]"]. After the change it is ["Level 3", "Removes all", "enchantments"].

The level line stays first and keeps its "label space number" shape, so `Utils.getBookLevel`, which reads the number after the last space, is unaffected. Utils also finds the level line by matching lines that start with the level label. Info lines must not start with that label, which is the same limit the single info line has today.

Other edge cases:
- An empty list gives a lore with only the level line.
- A missing key is not a list, so `getString` yields null and gets added exactly as today.
- `Utils.color` receives the whole list and probably colors each entry, so list entries take color codes just like the string form.

The Javadoc on `getBookLore` says it builds two lines, which is no longer always true, so I am rewording it. A test should check that a string info gives two lines and that a three-entry list gives four lines, with "Level 3" first in both cases.

@@ -80,6 +80,20 @@
 		return config.getString("disenchant-book.info");
 	}
 	
+	/**
+	 * Returns the info lines shown under the level line. The key may hold a single string or a
+	 * list of strings, so the description can span several lore lines.
+	 */
+	public static List<String> getBookInfoLines() {
+		List<String> lines = new ArrayList<>();
+		if (config.isList("disenchant-book.info")) {
+			lines.addAll(config.getStringList("disenchant-book.info"));
+		} else {
+			lines.add(getBookInfoDisplay());
+		}
+		return lines;
+	}
+	
 	public static String getMessageNotEnoughXP() {
 		// The filled-in number is the cost per enchantment, not the total the player needed.
 		return config.getString("message.not-enought-xp").replace("<cost>", "" + getCostPerEnchant());
@@ -94,14 +108,14 @@
 	}
 	
 	/**
-	 * Builds two lore lines, the first being the level label, a space, then the number: label
+	 * Builds the lore lines, the first being the level label, a space, then the number: label
 	 * "Level" with level 3 gives "Level 3". Utils.getBookLevel reads the number after the last
-	 * space, so the first line must keep that shape.
+	 * space, so the first line must keep that shape. The info lines follow, one per entry.
 	 */
 	public static List<String> getBookLore(int level) {
 		List<String> toReturn = new ArrayList<>();
 		toReturn.add(getBookLevelDisplay() + " " + level);
-		toReturn.add(getBookInfoDisplay());
+		toReturn.addAll(getBookInfoLines());
 		
 		toReturn = Utils.color(toReturn);
 
